The WBS summary calculator can only give the forecast start date for the one delta it was built with. Anyone who wants to see where that date would fall under another delta has to build a second calculator and run the whole summary again. Let a finished calculator answer that question for any delta, using exactly the rule the summary itself uses, including how missing, zero and negative deltas are treated. Asking must not alter the dates already calculated, and the caller must be free to modify the returned date. Forecast start dates for existing callers stay as they are.

The forecast start rule lives entirely inside computeForecastStartDate. It reads the private field offset, reads remainingStartDate, and writes its answer straight into forecastStartDate. Input, rule and output are therefore tied together: the rule can only be applied to the delta held in the field, and applying it always overwrites a summary date. Nothing in that method can be asked a question without changing the object.

That is awkward because the delta is exactly the value somebody would want to vary. The remaining start date and the calendar are already held by the calculator, and the delta is the only other input to this rule. To try another one today, a caller has to go through new PxWBSSummaryCalculator again, as the WBS code in PxServiceProjectSummaryTask does, and supply every other summary date along with it, only to read one result.

What I want is to separate the rule from where its answer goes. A private method, shiftRemainingStartDate, takes a delta and returns the shifted date, reading the calculator's state but writing none of it. The override then shrinks to assigning the result for offset to forecastStartDate. A public method, getForecastStartDateFor, passes a delta chosen by the caller to the same rule. With one copy of the rule, the hypothetical answer and the calculated one cannot drift apart.

There is a shorter route that the present code suggests: make offset replaceable and run the calculation again. I reject it. It would overwrite the summary dates somebody may still be reading, and it would depend on super.calculate() being safe to run twice on the same object, which I would have to verify in the superclass. Putting a trial delta in the field, calling the override and restoring both values afterwards is no better, since an exception from the calendar in the middle would leave the object half changed unless every path were guarded.

I also keep the override from going through the public method. The header says the delta is stored before super.calculate() is called, so the override runs while the object is still being constructed. If it called a public method that a subclass could redefine, the subclass's version could run before its own fields were set. A private method rules that out, and it also lets the public method treat its result slightly differently.

That difference is the copy. When the delta or the remaining start date is missing, the rule hands back remainingStartDate itself, not a new object. For the override this is what happens already, and I leave it so, because forecastStartDate refers to the same object today. For a caller asking a hypothetical question it would be a trap: java.sql.Date is mutable, and calling setTime on the answer would move the calculator's own remaining start. So getForecastStartDateFor returns a new Date built from getTime, which keeps the full millisecond value, or null when the rule gives null.

A positive example first. With offset at 3.0 and a remaining start present, the present code sees compareTo(0.0d) return something above zero and stores the result of CalendarUtil.getStartDate for that date and 3.0. Under the new lines the override passes offset to the private rule, the same comparison holds, the same call is made with the same arguments, and its result is stored. If the caller then asks the same calculator about -2.0, the rule takes the other branch and calls CalendarUtil.getFinishDate with a Duration of 2.0. The answer goes back to the caller, while offset stays at 3.0 and forecastStartDate is not touched. At present that second answer needs a second calculator.

Zero deserves a look, because it is tempting to treat it as no shift. The comparison is strictly greater than zero, so a delta of 0.0 goes to the else branch and reaches getFinishDate with the negation of 0.0. Whether the calendar returns the same moment for that, or moves a start that falls in non-working time, depends on CalendarUtil. Short-circuiting zero could therefore change dates that existing summaries show. I keep the branch exactly as it is, and the hypothetical question follows it too, so that asking about zero matches building with zero.

A null delta is not an error today: the fallback copies the remaining start date. The new question accepts null with the same meaning, which lets a caller ask for the unshifted date without a special case. A null remaining start gives null whatever the delta. The calendar is skipped in both situations, as it is now. When the calendar does run, its PhoenixException passes through the public method, which declares it just as the override does.

One assumption needs checking. The question reads remainingStartDate when it is asked, whereas the calculated forecast read it when the override ran. The two agree as long as the superclass does not change that field, or adjust forecastStartDate, later in its calculation. That is probably so, but whoever builds on this should confirm it in PxAbstractSummaryCalculator.

The comments have to follow the code. The notes inside the rule speak of the offset, which is now only one of the deltas that can reach it, so they should speak of the delta. The file header, the class description and the field's description each gain a remark that other deltas can be tried, and that they never replace the stored one.

Tests should pin the equivalence first: for positive, zero, negative and null deltas, the answer from a calculator built with some other delta must equal the forecast start of one built with the delta in question. A second test should ask several questions and check that the calculated forecast start has not moved. A third should ask with null, call setTime on the result, ask again, and expect the original date. A missing remaining start should give null without an exception.

@@ -2,7 +2,8 @@
  * Computes the summary dates for a WBS object. It passes every date to the shared summary
  * calculator and replaces only the rule for the forecast start date. That rule moves the remaining
  * start date by the delta on the given calendar. The delta is stored before super.calculate() is
- * called.
+ * called. The same rule also answers what the forecast start date would be under another delta,
+ * without changing the calculated summary dates.
  */
 package com.pelsavia.px.sum;
 
@@ -16,13 +17,16 @@
 /**
  * Summary calculator for WBS. The forecast start date is derived from the
  * remaining start date shifted on the calendar by the given
- * <code>delta</code>.
+ * <code>delta</code>. Once constructed, the calculator can also tell what that
+ * date would be under a different delta, see
+ * {@link #getForecastStartDateFor(Duration)}.
  */
 public class PxWBSSummaryCalculator extends PxAbstractSummaryCalculator
 {
     /**
      * Calendar delta taken from the constructor's delta argument. It may be null, in which case no
-     * shift is applied.
+     * shift is applied. It alone drives the calculated forecast start date; a delta passed to
+     * getForecastStartDateFor is never stored here.
      */
     private Duration offset;
 
@@ -73,34 +77,58 @@
     protected void computeForecastStartDate()
         throws PhoenixException
     {
-        // If either value is missing, the calendar is skipped entirely and the forecast start
-        // copies the remaining start date, which may itself be null.
-        if ((offset != null) && (remainingStartDate != null))
+        forecastStartDate = shiftRemainingStartDate(offset);
+    }
+
+    /**
+     * Tells what the forecast start date would be if the given delta were in force. The calculated
+     * summary dates and the delta given to the constructor stay as they are.
+     *
+     * @param delta calendar delta to try; null means no shift, as in the constructor
+     * @return a new date, or null if there is no remaining start date to shift
+     */
+    public Date getForecastStartDateFor(Duration delta)
+        throws PhoenixException
+    {
+        Date shifted = shiftRemainingStartDate(delta);
+
+        // The rule may hand back remainingStartDate itself, so the caller gets its own copy.
+        return (shifted == null) ? null : new Date(shifted.getTime());
+    }
+
+    /**
+     * Moves the remaining start date by the given delta on the calendar. This only reads the state
+     * of the calculator.
+     */
+    private Date shiftRemainingStartDate(Duration delta)
+        throws PhoenixException
+    {
+        // If either value is missing, the calendar is skipped entirely and the remaining start
+        // date is returned as it is, which may itself be null.
+        if ((delta != null) && (remainingStartDate != null))
         {
-            // Only a strictly positive offset takes this branch. Zero or negative values go to the
-            // else branch: for example, an offset of -2.0 calls getFinishDate with a Duration of
+            // Only a strictly positive delta takes this branch. Zero or negative values go to the
+            // else branch: for example, a delta of -2.0 calls getFinishDate with a Duration of
             // 2.0.
-            if (offset.compareTo(0.0d) > 0)
+            if (delta.compareTo(0.0d) > 0)
             {
-                forecastStartDate =
-                    CalendarUtil.getStartDate(calendar,
-                                              remainingStartDate,
-                                              offset);
+                return CalendarUtil.getStartDate(calendar,
+                                                 remainingStartDate,
+                                                 delta);
             }
             else
             {
-                // NOTE: A non-positive offset is applied in the opposite
+                // NOTE: A non-positive delta is applied in the opposite
                 //       direction using its absolute value.
-                forecastStartDate =
-                    CalendarUtil.getFinishDate(calendar,
-                                               remainingStartDate,
-                                               new Duration(-offset.doubleValue()));
+                return CalendarUtil.getFinishDate(calendar,
+                                                  remainingStartDate,
+                                                  new Duration(-delta.doubleValue()));
             }
         }
         else
         {
-            // Fallback for a null offset or a null remaining start date.
-            forecastStartDate = remainingStartDate;
+            // Fallback for a null delta or a null remaining start date.
+            return remainingStartDate;
         }
     }
 }
